A materialized data model can today only be replayed as a stream from its first row to its last. A consumer that needs one page of a large result has to pull and discard everything before it, and the reported row count still describes the full model. Let callers stream a run of consecutive rows, given a zero-based starting row and a maximum number of rows. The row count and row comparisons must be relative to that run. A run reaching past the end is shortened, possibly to nothing; negative arguments are rejected. Streaming a whole model must behave as before.

The class wraps a DataModel that is already in memory and lets it be read like a forward-only stream. The cursor starts at -1, next() increments it and answers whether it is still below getRowSize(), and getRowSize() simply returns what the delegate reports. The only input to the factory is the delegate, so the range is always the entire model. There is no way to say where to begin or when to stop.

A consumer can work around this by calling next() until it reaches the row it wants and then breaking off early, but that only fixes the cursor. getRowSize() would still give the total of the model, and compareValue would still expect row numbers counted from the model's first row. Anything that sizes a buffer or shows a count from the stream would then disagree with the rows it actually receives. The range has to be known to the stream itself so that these answers agree.

I add an overload of create that takes the delegate, firstRow and maxRows. The existing one-argument create stays and passes 0 and Integer.MAX_VALUE. I know that FakeStreamDataModelCreation calls create with just a data model, and that call compiles unchanged and still gets a stream over everything. A start and a maximum count fit paging better than a start and an end, because a caller asking for a page does not need to know how many rows exist.

The main choice is whether rowIndex counts rows of the delegate or rows of the slice. The opening comment says every typed getter reads the delegate at the cursor and ignores the row it is given. If the cursor stays a delegate row, that remains true and no getter needs an offset. So I start it at firstRow - 1 and let next() subtract firstRow only when it compares with the size. A slice-relative cursor would mean adding the offset in every getter, with one more chance to forget it each time.

compareValue is different, because it does use the row numbers it receives. A caller that sees a row count of three will naturally pass rows 0 to 2, so both arguments have to be shifted by firstRow before they reach the delegate. Without that shift the call would quietly compare rows outside the slice and return a plausible but wrong answer. With firstRow at 0 the shift adds nothing, so whole-model comparisons give the same results.

For the size, I take the delegate's row count minus firstRow, floor it at zero, and cap it at maxRows. I compute this on every call rather than once in the constructor, since the present method also asks the delegate each time. If a delegate gained rows after the stream was created, a stored number would change what whole-model users observe. Subtracting before capping also avoids adding firstRow to maxRows, which could overflow when the maximum is Integer.MAX_VALUE.

Take a delegate with ten rows. Under the present lines the size is 10 and next() returns true ten times, with the cursor on 0 through 9. With firstRow 4 and maxRows 3, the new size is the smaller of 6 and 3, so 3. The cursor starts at 3 and next() returns true on rows 4, 5 and 6; on the fourth call it reaches 7, and 7 - 4 is not below 3, so the stream ends. Comparing rows 0 and 2 of that stream compares delegate rows 4 and 6.

The same ten rows with firstRow 8 and maxRows 5 give a size of 2, because only rows 8 and 9 remain. With firstRow 12 the difference is -2, which becomes 0, and the first next() returns false. I prefer an empty stream to an exception there, since asking for a page beyond the last one is an ordinary outcome of paging. A negative start or maximum has no sensible meaning, so the new overload throws IllegalArgumentException with the offending value. A maximum of 0 is legitimate and gives an empty stream.

The comments need to follow. The opening one says size and comparison calls go straight to the delegate, which no longer holds for a slice, and the one on the cursor says the first next() lands on row 0. A getter used before next() reads row firstRow - 1, which for a slice can be a real row just ahead of it. That is the same misuse that reads row -1 today, so I document it rather than guard against it.

Tests should pin the middle slice, the shortened one, the start past the end and a maximum of 0, checking both the size and the number of successful next() calls. One comparison on a slice with a non-zero start should verify the shifted rows, using values that would order differently without the shift. Both negative arguments should be rejected, and the one-argument create should still deliver every row and the full size.

@@ -1,8 +1,9 @@
 /*
  * Presents an already materialized DataModel as a forward-only stream. next() advances an internal
  * row cursor, and every typed getter reads the delegate at that cursor rather than at the row it
- * is given. Size and comparison calls go straight to the delegate, and close() releases nothing
- * because no resource is held.
+ * is given. The stream covers either the whole delegate or a slice of consecutive rows from it. Size
+ * and comparison calls count rows from the start of that range, so row 0 is the first row the
+ * stream delivers. close() releases nothing because no resource is held.
  */
 package com.solberix.spider.impl.strategy;
 
@@ -17,17 +18,49 @@
 
     private DataModel delegate;
     /**
-     * Starts before the first row, so the first next() lands on row 0. A getter called before any
-     * next() reads row -1.
+     * Delegate row that the stream delivers first. It is 0 when the whole delegate is streamed.
      */
-    private int rowIndex = -1;
+    private final int firstRow;
+    /**
+     * Upper bound on the rows delivered. The delegate may run out of rows earlier.
+     */
+    private final int maxRows;
+    /**
+     * Counts rows of the delegate, not of the slice. Starts just before firstRow, so the first
+     * next() lands on firstRow. A getter called before any next() reads row firstRow - 1, which is
+     * row -1 when the whole delegate is streamed.
+     */
+    private int rowIndex;
 
     public static FakeStreamDataModel create(DataModel delegate) {
-        return new FakeStreamDataModel(delegate);
+        return new FakeStreamDataModel(delegate, 0, Integer.MAX_VALUE);
     }
 
-    private FakeStreamDataModel(DataModel delegate) {
+    /**
+     * Streams at most maxRows consecutive rows of the delegate, beginning at firstRow. A slice that
+     * reaches past the end of the delegate is cut off there, and one that begins past the end is
+     * empty.
+     *
+     * @param delegate model to read from
+     * @param firstRow zero-based delegate row to deliver first
+     * @param maxRows  largest number of rows to deliver
+     * @throws IllegalArgumentException if firstRow or maxRows is negative
+     */
+    public static FakeStreamDataModel create(DataModel delegate, int firstRow, int maxRows) {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return new FakeStreamDataModel(delegate, firstRow, maxRows);
+    }
+
+    private FakeStreamDataModel(DataModel delegate, int firstRow, int maxRows) {
         this.delegate = delegate;
+        this.firstRow = firstRow;
+        this.maxRows = maxRows;
+        this.rowIndex = firstRow - 1;
     }
 
     @Override
@@ -38,7 +71,7 @@
     @Override
     public boolean next() {
         rowIndex++;
-        return rowIndex < getRowSize();
+        return rowIndex - firstRow < getRowSize();
     }
 
     @Override
@@ -48,12 +81,15 @@
 
     @Override
     public int getRowSize() {
-        return delegate.getRowSize();
+        // Asked anew each time, so the size follows the delegate.
+        int available = Math.max(delegate.getRowSize() - firstRow, 0);
+        return Math.min(available, maxRows);
     }
 
     @Override
     public int compareValue(int column, int row1, int row2) {
-        return delegate.compareValue(column, row1, row2);
+        // Unlike the getters, this uses the given rows, which count from the start of the slice.
+        return delegate.compareValue(column, firstRow + row1, firstRow + row2);
     }
 
     @Override
